A shift save request can only have its conflict handling or break clean-up changed by passing the exact text the server expects. Those texts are written inline in buildFromSShift, so any other code wanting to change a built request, or check what it asks for, has to repeat them, and a misspelling compiles and is sent. Callers should be able to choose and read the conflict answer, and request and check the removal of non-applicable breaks, without knowing those texts. Existing string accessors, buildFromSShift results and the request body must stay as they are.

The conflict and break options in this request are plain strings, and the only place that knows the right ones is the body of buildFromSShift. It picks between "IgnoreConflicts" and "DontAllowConflicts" from the item's isIgnoreConflict(), then passes two further literals for the break options. Everything else about those options goes through setters that accept any string at all.

That is enough as long as a request is built once and sent. It becomes awkward when a caller wants to take a built request and change its answer, for instance to allow conflicts after the user agrees to them. Today that means writing setShiftConflictResolution("IgnoreConflicts") somewhere else, with the text copied by hand. If it is typed as "IgnoreConflict", the compiler has nothing to object to and the misspelled text goes into the body. Reading the choice back has the same weakness, because the caller must compare against a copied literal.

The conflict answer has exactly two values here, so I want an enum nested in the request class. Each constant holds its server text explicitly. I prefer that to deriving the text from the constant's name, since the name can then follow Java style and be changed later without touching what is sent.

The tempting next step is to turn the stored field itself into that enum and let Gson map it. I decide against it. The getter and setter deal in String, so changing their type could break existing callers, and the field starts as an empty string that an enum has no natural constant for. Keeping the string field and its "shift_conflict_resolution" key leaves the body alone, and the enum becomes a typed way in and out of the same stored value.

I also avoid overloading setShiftConflictResolution with an enum parameter. A Java call passing a literal null would become ambiguous between the two versions and stop compiling. A separate setConflictResolution and getConflictResolution pair avoids that, and placing each beside its string sibling makes the relation easy to find.

For the breaks, the case is different. There is only one known value for each option, and buildFromSShift always sets the two together. A pair of enums with a single constant each would say little, and inventing further values would be guessing at what the server accepts. What the code really expresses is one decision, to remove whatever no longer applies, so one method, removeNonApplicableBreaks, should make it. The matching query, isRemovingNonApplicableBreaks, is true only if both options hold their removal text. The two texts become private constants so that the method and the query cannot drift apart.

Two examples show that building is unaffected. For an item whose isIgnoreConflict() is true, the present lines store "IgnoreConflicts"; the new ones choose ConflictResolution.IGNORE, whose text is "IgnoreConflicts", and store that through the same string setter. For false, both ways store "DontAllowConflicts". In either case the break options end up as "RemoveNonApplicableBreakRuleAdjustments" and "RemoveNonApplicableBreaks", as now. What is new is the follow-up: on the second request, setConflictResolution(ConflictResolution.IGNORE) moves the stored text to "IgnoreConflicts", and nothing else in the request moves with it.

The string setter still takes anything, so the typed getter needs an answer for text it does not know. After setShiftConflictResolution("SomethingElse"), getShiftConflictResolution still returns "SomethingElse", while getConflictResolution returns null. Throwing would be harsh for a value that the class otherwise accepts, and falling back to one of the two constants would misreport the request. The lookup compares from the constant's side, so a stored null also gives null instead of failing. In the other direction, setConflictResolution expects a real constant; passing null fails immediately with a NullPointerException, which I find better than quietly clearing the option, and the comment on the method says so.

Serialisation deserves a moment's care, because this object is the body of the request. Gson works from instance fields and by default skips static ones, so the two constants do not appear in the output, and neither do the added methods. The enum is never the type of an instance field here, so its constant names cannot leak into the body either. No key is added, renamed or dropped.

The existing use in ScheduleService creates the request, calls buildFromSShift and then assigns the shift. All of that keeps its meaning, since buildFromSShift keeps its signature and still leaves the payload to setShift. The comment at the top of the file remains right about that separation, and it gains a sentence saying how the conflict answer of a built request can be changed.

A test should pin the exact strings, since they are what the server receives: build from an item with the conflict flag on and one with it off, and check both the string and typed getters. It should then switch a built request from DISALLOW to IGNORE and confirm that the break options are untouched. An unknown string should give a null typed answer, and replacing just one break option should make isRemovingNonApplicableBreaks false. Serialising a built request and checking that neither constant appears as a key would guard the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a shift save request, keyed by @SerializedName for Gson. buildFromSShift
  * fills it from a ShiftItem's id and notification choices, plus fixed conflict and break handling
- * options. The shift payload itself is set separately through setShift.
+ * options. The shift payload itself is set separately through setShift. The conflict answer of a
+ * built request can be changed through setConflictResolution.
  */
 package com.dorvofen.ninetofiveapp.models.network.request;
 
@@ -10,6 +11,33 @@
 import com.dorvofen.ninetofiveapp.models.ui.schedule.ShiftItem;
 
 public class BPRequestShift {
+    /**
+     * What the request asks for when the shift conflicts with another. Each constant carries the
+     * text that is sent, so renaming a constant does not change the request.
+     */
+    public enum ConflictResolution {
+        IGNORE("IgnoreConflicts"),
+        DISALLOW("DontAllowConflicts");
+
+        private final String requestValue;
+
+        ConflictResolution(String requestValue) {
+            this.requestValue = requestValue;
+        }
+
+        private static ConflictResolution fromRequestValue(String requestValue) {
+            for (ConflictResolution resolution : values()) {
+                if (resolution.requestValue.equals(requestValue)) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String REMOVE_BREAK_RULE_ADJUSTMENTS = "RemoveNonApplicableBreakRuleAdjustments";
+    private static final String REMOVE_MANUAL_BREAKS = "RemoveNonApplicableBreaks";
+
     Long id;
     @SerializedName("shift_conflict_resolution")
     private String shiftConflictResolution = "";
@@ -38,13 +66,29 @@
         setId(shift.getShiftId());
         setNotifyBySms(shift.isSendSMS());
         setNotifyByMessage(shift.isSendMessage());
-        setShiftConflictResolution(shift.isIgnoreConflict() ? "IgnoreConflicts" : "DontAllowConflicts");
-        setBreakRuleAdjustmentUpdateOptions("RemoveNonApplicableBreakRuleAdjustments");
-        setManualBreakUpdateOptions("RemoveNonApplicableBreaks");
+        setConflictResolution(shift.isIgnoreConflict() ? ConflictResolution.IGNORE : ConflictResolution.DISALLOW);
+        removeNonApplicableBreaks();
+    }
+
+    /**
+     * Asks for both break rule adjustments and manual breaks that no longer apply to be removed.
+     * The two options are set together.
+     */
+    public void removeNonApplicableBreaks() {
+        setBreakRuleAdjustmentUpdateOptions(REMOVE_BREAK_RULE_ADJUSTMENTS);
+        setManualBreakUpdateOptions(REMOVE_MANUAL_BREAKS);
     }
 
     public String getBreakRuleAdjustmentUpdateOptions() {
         return breakRuleAdjustmentUpdateOptions;
+    }
+
+    /**
+     * True only when both break options hold their removal value.
+     */
+    public boolean isRemovingNonApplicableBreaks() {
+        return REMOVE_BREAK_RULE_ADJUSTMENTS.equals(breakRuleAdjustmentUpdateOptions)
+                && REMOVE_MANUAL_BREAKS.equals(manualBreakUpdateOptions);
     }
 
     public Long getId() {
@@ -65,6 +109,14 @@
 
     public BPShift getShift() {
         return shift;
+    }
+
+    /**
+     * Typed view of getShiftConflictResolution. Null when the string held matches neither constant,
+     * since the string setter accepts any value.
+     */
+    public ConflictResolution getConflictResolution() {
+        return ConflictResolution.fromRequestValue(shiftConflictResolution);
     }
 
     public String getShiftConflictResolution() {
@@ -95,6 +147,13 @@
         this.shift = shift;
     }
 
+    /**
+     * Stores the text of the given constant, which must not be null. Other options are kept.
+     */
+    public void setConflictResolution(ConflictResolution conflictResolution) {
+        setShiftConflictResolution(conflictResolution.requestValue);
+    }
+
     public void setShiftConflictResolution(String shiftConflictResolution) {
         this.shiftConflictResolution = shiftConflictResolution;
     }
